The resizer only understands two kinds of input: an Integer, which it treats as a resource id, and anything else, which it turns into a string and decodes as a file path. That means a `java.io.File` works only by accident, through its string form. A `file://` Uri, or an `android.resource://` Uri for one of our own drawables, gets decoded as a literal path that cannot exist.

Callers increasingly hold Files and Uris rather than raw paths or ids. They should be able to pass these to the resizer directly and get the same sampled bitmap as with the equivalent path or resource id. Everything that works today must keep working.

The dispatching `processBitmap(Object)` today makes one decision. If the data is an Integer, it goes to the resource variant with `intValue()`. Otherwise it goes to the file variant with `String.valueOf(data)`. The comment above that line says so plainly: anything that is not an Integer, even null, is stringified and used as a path. The two private decoders pass the stored target width, height and `mOptimizeFaster` on to `BitmapUtils`. They are the only ways the class knows to produce a bitmap.

The gap is in the types that commonly describe an image on Android. A `File` happens to work, because `File.toString()` returns its path. It works only through the generic fallback, though, and only with the path as it was constructed. A `Uri` is worse. `String.valueOf` of a Uri is its full string. For `file:///sdcard/Pictures/a%20b.jpg`, the file decoder is handed exactly that text, scheme and percent-encoding included. No file has that name, so the decode probably comes back empty. An `android.resource://<our package>/drawable/girl1` Uri fails the same way, even though it names a resource that the resource path handles perfectly well.

I want the dispatcher to recognise Files and Uris and route them to the two decoders that already exist. I do not want a third decoding path. The Uri schemes I can map without new decoding logic are `file` and `android.resource`. A file Uri becomes a path through `getPath()`, which also undoes the percent-encoding. A resource Uri becomes a resource id. That keeps all sampling and the speed/quality trade-off inside `BitmapUtils`, where they already live. I do not have to copy any of that behaviour into this class.

One alternative the code suggests is to open every Uri through the content resolver and decode the stream. That would also cover `content://`. But it would need its own two-pass bounds decoding and its own sample size calculation, which `BitmapUtils` presumably does internally. It would also need its own reading of what `mOptimizeFaster` means. That is a separate feature, and it risks diverging from how files and resources are sampled. For content Uris and any other scheme I keep today's behaviour: the Uri's string form goes to the file decoder, exactly as `String.valueOf` does now, so nothing changes for them.

Resolving a resource Uri needs care. The platform uses two shapes. One is `android.resource://pkg/12345`, with a single numeric segment. The other is `android.resource://pkg/type/name`, with two segments that `Resources.getIdentifier` can look up. I only resolve Uris whose authority is our own package name, because `mContext.getResources()` holds only our resources. A Uri for another package therefore resolves to nothing. A non-numeric single segment, an unknown name (for which `getIdentifier` returns 0) or an unexpected number of segments also resolve to nothing. In every one of those cases I return 0 and fall back to the string form. So a Uri that cannot be resolved behaves exactly as it does today, rather than throwing or silently returning something new. Using 0 as "not found" matches the convention `getIdentifier` already follows, and 0 is never a valid resource id.

A `file` Uri can, in principle, have a null path. In that case I also fall back to the string form instead of passing null into the file decoder.

For File objects I pass `getAbsolutePath()`. For an absolute File that is the same string as today. For a relative File the string now becomes absolute against the process working directory. That is the directory the decoder would have resolved a relative path against anyway, so the file that gets opened should be the same. This is the only visible difference for inputs that already worked. The existing tests already convert their File to an absolute path before handing it over.

The dispatcher grows from a single ternary into a short chain of `instanceof` checks: Integer first, then File, then Uri, then the string fallback. The order matters little, since the types are disjoint. Keeping Integer first leaves the resource-id path exactly as it was. `instanceof` is false for null, so null still reaches `String.valueOf` and becomes the path "null", as the existing comment states. I rewrite that comment to list the new types, and I update the class javadoc, which currently speaks only of resources or files. The new private overloads take `File` and `Uri`. The Object overload is still the one that gets overridden, so nothing called from outside this class changes. I need imports for `ContentResolver`, for its scheme constants, and for `Uri`, plus `java.io.File` and `java.util.List` for the path segments.

Two concrete cases. Take `Uri.parse("file:///sdcard/a%20b.jpg")`. Today the file decoder receives "file:///sdcard/a%20b.jpg". Afterwards it receives "/sdcard/a b.jpg". Now take `android.resource://<package>/drawable/girl1` in the test application. Today it is treated as a nonexistent path. Afterwards `getIdentifier("girl1", "drawable", package)` yields the same id as `R.drawable.girl1`, and the resource decoder samples it against the current target size. With a target of 100 by 300 it should give the same bitmap as passing the Integer directly.

Tests should pin down several things. A resource Uri, in both the name form and the numeric form, gives a bitmap of the same dimensions as the raw resource id. A file Uri built from the test file, and the File object itself, give the same width as the absolute-path string after `setImageSize(100)`. A resource Uri for a foreign package, or with an unknown name, still goes to the string fallback. The existing Integer and String cases must keep producing the same results unchanged.

@@ -1,15 +1,20 @@
 package com.lanbebex.utils.image;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import com.lanbebex.utils.misc.DebugUtils;
+
+import java.io.File;
+import java.util.List;
 
 import timber.log.Timber;
 
 /**
- * Decodes resources or files into bitmaps sampled down toward the configured target width and
- * height.
+ * Decodes resources, files or file and resource uris into bitmaps sampled down toward the
+ * configured target width and height.
  */
 public class ImageResizer extends ImageWorker {
     private static final String TAG = "ImageWorker";
@@ -80,15 +85,75 @@
     }
 
     /**
-     * Dispatches to the resource or the file variant depending on the type of
+     * A variation on processes bitmap so we can pass in a file
+     */
+    private Bitmap processBitmap(File file) {
+        return processBitmap(file.getAbsolutePath());
+    }
+
+    /**
+     * A variation on processes bitmap so we can pass in a file or resource uri. Uris that point
+     * to neither are decoded from their string form, as any other object would be.
+     */
+    private Bitmap processBitmap(Uri uri) {
+        final String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_FILE.equals(scheme) && uri.getPath() != null) {
+            return processBitmap(uri.getPath());
+        }
+        if (ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+            final int resId = resolveResourceId(uri);
+            if (resId != 0) {
+                return processBitmap(resId);
+            }
+        }
+        return processBitmap(uri.toString());
+    }
+
+    /**
+     * Resolves an android.resource uri of this application to a resource id. Both the pkg/id
+     * form and the pkg/type/name form are understood.
+     *
+     * @return The resource id, or 0 if the uri cannot be resolved.
+     */
+    private int resolveResourceId(Uri uri) {
+        final String packageName = mContext.getPackageName();
+        if (!packageName.equals(uri.getAuthority())) {
+            return 0;
+        }
+        final List<String> segments = uri.getPathSegments();
+        if (segments.size() == 1) {
+            try {
+                return Integer.parseInt(segments.get(0));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        if (segments.size() == 2) {
+            return mContext.getResources().getIdentifier(segments.get(1), segments.get(0),
+                    packageName);
+        }
+        return 0;
+    }
+
+    /**
+     * Dispatches to the resource, file or uri variant depending on the type of
      * the data.
      */
     @Override
     protected Bitmap processBitmap(Object data) {
-        // An Integer is treated as a resource id; anything else, including null, is turned into a
-        // string and decoded as a file path, so null becomes the path "null".
-        return Integer.class.isInstance(data) ?
-                processBitmap(((Integer) data).intValue()) : processBitmap(String.valueOf(data));
+        // An Integer is treated as a resource id, a File as its absolute path and a Uri by its
+        // scheme; anything else, including null, is turned into a string and decoded as a file
+        // path, so null becomes the path "null".
+        if (data instanceof Integer) {
+            return processBitmap(((Integer) data).intValue());
+        }
+        if (data instanceof File) {
+            return processBitmap((File) data);
+        }
+        if (data instanceof Uri) {
+            return processBitmap((Uri) data);
+        }
+        return processBitmap(String.valueOf(data));
     }
 
 }
